Pressing the back arrow or the system back key on the help screen closes it at once, even after the user has followed links inside the page. Back should first return to the previous help page, and close the screen only when there is no earlier page.

Today the top back button's listener in initListener only calls finish(), and the activity does not handle the system back key itself. Because shouldOverrideUrlLoading keeps every link inside the same WebView, a user can go several pages deep into the help content. One tap on back then drops all of that history and leaves the screen, which feels wrong for content that works like a small browser.

I want one helper that both back paths share. It steps back through the WebView's history when it can and reports whether it did. The arrow's listener and an onBackPressed override then call finish() or super.onBackPressed() only when the helper has nothing left to go back to. I am using goBackOrForward with a step count rather than plain goBack because of the error page. When a load fails, onReceivedError loads ERROR_URL on top of the failed URL, so the entry just before the error page is probably the page that failed. Stepping back one entry would reload it, fail again and bring the error page straight back, so the user would be stuck. When getUrl() equals ERROR_URL, I step back two entries instead.

There are two cases to check. The first is when the very first load of strPath fails. The history is probably only the failed strPath and the error page, so canGoBackOrForward(-2) is false and back closes the screen, which is what the user wants. The second is a normal visit. With history strPath then a linked page, back today finishes the activity. With the new lines it returns to strPath, and a second back finishes. onPageStarted runs again for every page reached by going back, so ownPage is recomputed for it just as for a forward load. The class header comment says the back button finishes the activity, so it has to describe the new behaviour.

A test should open strPath, follow one link, press back and check that the WebView shows strPath and the activity is still open. Pressing back once more should finish it. A second test should make a linked load fail after strPath and check that back from the error page lands on strPath, not on the failed URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView loaded from the path given under "path_web" and lets that page's
  * scripts call back into the app. onCreate injects strPath, sets the layout, configures the
- * WebView and loads strPath, and the back button finishes the activity. The WebViewClient keeps
+ * WebView and loads strPath, and the back button steps back through the WebView's history,
+ * finishing the activity only when there is no earlier page. The WebViewClient keeps
  * every link inside the same WebView, swaps in a bundled error page when a load fails, cancels on
  * SSL errors and hides the spinner when a page finishes. Each page start compares the new URL with
  * strPath, and the ownPage flag that comparison sets gates each bridge method that opens feedback,
@@ -61,8 +62,30 @@
 
     private void initListener() {
         binding.ivTopBack.setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView went back to an earlier page, false if there is none left.
+    private boolean goBackInWebView() {
+        WebView webView = binding.webview;
+        // The error page follows the page that failed, so going back one entry would only load
+        // the failure again; skip over it instead.
+        int steps = ERROR_URL.equals(webView.getUrl()) ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     private void initUI() {
